Every forwarding method in the inbound adapter casts its HandlerContext argument straight to PipelineContext. When a handler is driven with some other context, such as a test double or a custom context, or with none at all, the adapter fails with a bare ClassCastException or NullPointerException. That message names neither the event nor what went wrong. In exceptionCaught the original cause is lost entirely. Such calls should instead fail with a clear invalid-argument error that names the event and the context type that was given. An exception that was being propagated should stay attached to that error.

Each of the nine event methods does the same thing first. It casts `context` to `PipelineContext`, then either calls `findContextInbound` with the event mask and passes the result to a static `PipelineContext.invoke...` method, or calls the matching `fire...` method on the cast context. The header comment admits this: "Each cast assumes the context is a PipelineContext." Nothing checks that assumption. The parameter type is the wider `HandlerContext`, so any implementation compiles at the call site. A subclass calling `super.channelRead(ctx, msg)` from a test with its own context, or code that drives a handler by hand, reaches the cast with the wrong type.

Today a foreign context gives a ClassCastException whose text comes from the JVM and says only that one class cannot be cast to another. A null context gives a NullPointerException from the method call on the null result of the cast. Neither says which event was being forwarded. The worst case is `exceptionCaught`: the `cause` the caller was trying to pass on disappears, replaced by an unrelated cast failure. That is the exception a developer most needs to see.

I want one private static helper that takes the context and the event name. It returns the context as a `PipelineContext` when it is one. Otherwise it throws an IllegalArgumentException reading "Cannot forward <event>: expected a PipelineContext but got <class name or null>". Every method then routes through that helper instead of casting inline. The lookup-then-invoke methods and the fire methods keep exactly the calls and masks they have now: 8, 2, 4 and 256 stay as they are. Only the way the context is obtained changes. For a valid context the behaviour is identical.

I could handle a non-pipeline context gracefully instead, for example by falling back to some generic method on `HandlerContext`. But nothing here shows that such methods exist. The adapter's whole job is pipeline forwarding, which only `PipelineContext` can do, so rejecting the argument clearly is the honest outcome. I also prefer an unchecked IllegalArgumentException to wrapping in `PipelineException`. Only some of the methods declare that exception, `channelInactive` declares IOException and several declare nothing, so a checked exception would mean changing signatures that subclasses override. `channelUnregistered` is final, but it still takes the same helper.

In `exceptionCaught`, when the helper rejects the context, I catch the IllegalArgumentException, attach the incoming `cause` to it as a suppressed exception, and rethrow it. That way the original failure travels with the new one. `addSuppressed` rejects a null argument, so the attach happens only when `cause` is non-null. A null cause then still leads to the plain invalid-argument error.

Two examples. `channelRead(someOtherContext, "msg")`, where the context is a class named `Foo`, currently throws a ClassCastException mentioning `Foo` and `PipelineContext`. With the helper it throws IllegalArgumentException "Cannot forward channelRead: expected a PipelineContext but got Foo" (the fully qualified name). `exceptionCaught(null, ioError)` currently throws a NullPointerException and `ioError` is gone. Afterwards it throws IllegalArgumentException "Cannot forward exceptionCaught: expected a PipelineContext but got null", with `ioError` among its suppressed exceptions.

This does change what a caller sees for bad input: the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. That is the purpose of the change. Code that today catches ClassCastException around these calls is unlikely, but that still has to be checked. The methods carry `@Skippable`, which probably means the pipeline bypasses them when a subclass does not override them. If so, the helper mostly runs on `super` calls and on direct invocations, which is exactly where a foreign context tends to show up. The file header's sentence about the cast assumption becomes false, so I rewrite it, and I extend the class comment to say which contexts are accepted.

A test should pass a non-pipeline `HandlerContext` to several methods, including the final `channelUnregistered`. It should assert the exception type and that the message carries the event name and the class name. It should pass null and expect "got null". It should call `exceptionCaught` with a bad context and a non-null cause and check that the cause is in `getSuppressed()`. It should repeat that with a null cause and expect no suppressed entries. A further case should confirm that a real `PipelineContext` is still forwarded unchanged.

@@ -2,8 +2,9 @@
  * Default inbound handler that does no work of its own and passes each event on along the
  * pipeline, so a subclass overrides only the events it needs. Some methods look up the next
  * inbound context for the event's mask and hand it to a static PipelineContext invoker; the others
- * call the matching fire method on the given context. Each cast assumes the context is a
- * PipelineContext.
+ * call the matching fire method on the given context. Only a PipelineContext can be forwarded
+ * along; any other context, or none, is rejected with an IllegalArgumentException that names the
+ * event and the context type that was given.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Forwards every inbound event to the next context that handles it; the numbers are the event masks.
+ * Each method requires its context to be a PipelineContext and rejects any other argument.
  */
 public abstract class InboundHandlerAdapter extends HandlerAdapter implements ChannelInboundHandler {
     @Override
@@ -19,55 +21,77 @@
     public void channelActive(HandlerContext context) throws PipelineException {
         // The next inbound context is looked up from this one and passed to the static invoker,
         // rather than the event being fired on this context.
-        PipelineContext.invokeChannelActive(((PipelineContext) context).findContextInbound(8));
+        PipelineContext.invokeChannelActive(asPipelineContext(context, "channelActive").findContextInbound(8));
     }
 
     @Override
     @Skippable
     public void channelInactive(HandlerContext context) throws IOException {
-        ((PipelineContext) context).fireChannelInactive();
+        asPipelineContext(context, "channelInactive").fireChannelInactive();
     }
 
     @Override
     @Skippable
     public void channelRead(HandlerContext context, Object message) {
-        ((PipelineContext) context).fireChannelRead(message);
+        asPipelineContext(context, "channelRead").fireChannelRead(message);
     }
 
     @Override
     @Skippable
     public void channelReadComplete(HandlerContext context) {
-        ((PipelineContext) context).fireChannelReadComplete();
+        asPipelineContext(context, "channelReadComplete").fireChannelReadComplete();
     }
 
     @Override
     @Skippable
     public void channelRegistered(HandlerContext context) {
-        PipelineContext.invokeChannelRegistered(((PipelineContext) context).findContextInbound(2));
+        PipelineContext.invokeChannelRegistered(asPipelineContext(context, "channelRegistered").findContextInbound(2));
     }
 
     @Override
     @Skippable
     public final void channelUnregistered(HandlerContext context) {
         // Final, so unregistration always passes straight on and subclasses cannot intercept it.
-        PipelineContext.invokeChannelUnregistered(((PipelineContext) context).findContextInbound(4));
+        PipelineContext.invokeChannelUnregistered(asPipelineContext(context, "channelUnregistered").findContextInbound(4));
     }
 
     @Override
     @Skippable
     public void channelWritabilityChanged(HandlerContext context) throws PipelineException {
-        PipelineContext.invokeChannelWritabilityChanged(((PipelineContext) context).findContextInbound(256));
+        PipelineContext.invokeChannelWritabilityChanged(asPipelineContext(context, "channelWritabilityChanged").findContextInbound(256));
     }
 
     @Override
     @Skippable
     public void exceptionCaught(HandlerContext context, Throwable cause) throws PipelineException {
-        ((PipelineContext) context).fireExceptionCaught(cause);
+        PipelineContext pipelineContext;
+        try {
+            pipelineContext = asPipelineContext(context, "exceptionCaught");
+        } catch (IllegalArgumentException e) {
+            // Keep the exception that was being passed on, so it is not lost behind the context error.
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            throw e;
+        }
+        pipelineContext.fireExceptionCaught(cause);
     }
 
     @Override
     @Skippable
     public void userEventTriggered(HandlerContext context, Object event) throws PipelineException {
-        ((PipelineContext) context).fireUserEventTriggered(event);
+        asPipelineContext(context, "userEventTriggered").fireUserEventTriggered(event);
+    }
+
+    /**
+     * Returns the context as a PipelineContext, or fails with a message naming the event and the
+     * context that was given, since events can only be forwarded along a PipelineContext.
+     */
+    private static PipelineContext asPipelineContext(HandlerContext context, String event) {
+        if (context instanceof PipelineContext) {
+            return (PipelineContext) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("Cannot forward " + event + ": expected a PipelineContext but got " + actual);
     }
 }
